The permission test checks three separate things in one method: that asking starts the platform's request activity with every name, that the answer splits into a granted and a denied callback, and that a result the game forwards itself reaches the bridge. When it fails, the name says little about which part broke. It also asks for the names in only one order, with the granted name listed first. So nothing pins down the promise that granted names are reported first whatever order they were asked in. Split the checks into focused cases and cover the reversed order.

Today one test method does everything. It builds the game activity, asks for CAMERA and RECORD_AUDIO with a callback that records "code data" strings, and runs the main looper. It then reads the names back from the next started activity and checks that the callback is still silent. After that it grants CAMERA, hands GRANTED and DENIED to the fragment tagged permission_proxy, and compares the two recorded answers. Last, it forwards a second result through QSGameSdk and scans ShadowLog for the bridge's log line. Any failure anywhere is reported under one long method name, and a broken request start hides whether the split still works.

The second gap is in what is covered. The comment above the answer check says granted names come back first with code 0 and denied names with -1. The file header says the result is split into one callback for granted names and one for denied ones. But the only input asks CAMERA first and grants it. The order of the answers therefore matches the order of the names, so the check cannot tell "granted first" apart from "in the order asked". A regression that reported callbacks in name order would still pass.

Take the reverse request, RECORD_AUDIO then CAMERA, where the user refuses the microphone and allows the camera, so the results are DENIED, GRANTED. The stated contract gives "0 {\"permissions\":[\"android.permission.CAMERA\"]}" first and "-1 {\"permissions\":[\"android.permission.RECORD_AUDIO\"]}" second. That is the same list as in the forward case. An implementation that walked the names in order would instead give the -1 entry first. Under the present lines that input is never tried. Under the new lines it is its own case, and it asserts the granted-first order.

To split the method without copying the request setup four times, I move the shared steps into two helpers in the test class. The first builds UnityMainActivity, calls requestPermission with the given names and the recording callback, and runs idle(0); the existing comment about queued main-thread work stays right above that call. It returns the names read from EXTRA_REQUEST_PERMISSIONS_NAMES. The answers list and the game activity become instance fields. JUnit makes a fresh instance for every test method, so each case starts with an empty list and its own activity. The second helper finds the permission_proxy fragment and calls onRequestPermissionsResult with the same request code 0x5e7 that the current lines use. It takes the results as varargs, so each case reads as a plain list of GRANTED and DENIED.

I could instead use a JUnit rule or a @Before method that always asks for CAMERA and RECORD_AUDIO. But the new case needs a different order of names, and a fixed setup would either force it to redo the request or hide the order it asks in. A helper that takes the names keeps the order visible at each call site, which is the point of the new case.

The split gives four tests. The first checks only that the request activity carries both names in the order asked and that the callback stays silent. The second is today's mixed case: CAMERA granted through the shadow application, then GRANTED, DENIED handed to the proxy, and the same two expected strings as now. The third is the reversed order described above. It also asserts the names it sent, so a failure there points at the request and not at the split. The fourth makes a request, forwards a result through onRequestPermissionsResult with request code 7 and the codes 0 and -1, and scans the log for the same message as before. Every existing assertion survives in exactly one of these cases with the same expected values, so nothing is loosened.

One edge needs care. The forwarded case used to run after the proxy had already answered. Now it runs on a fresh request with no answer yet. The bridge writes its log line on the forwarding path, which probably does not depend on a pending request. Robolectric also probably clears ShadowLog between test methods, so the scan now sees only that case's own lines. That makes the check stricter, not weaker. I keep the grantPermissions call before each proxy answer, because the SDK may read the real grant state as well as the result array. The reversed case grants CAMERA in the same way.

Only the test changes. The imports already cover everything the helpers use: Activity, Fragment, PackageManager, ICallback, Robolectric, ArrayList, Arrays and List. So no new import is needed. The header comment gains one sentence about granted names coming first whatever the order asked, so that it describes the new case too.

Afterwards, each of the four behaviours in the header fails under its own method name. The granted-first ordering is pinned by an input whose name order disagrees with it, which is the only way such a check means anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's permission request path under Robolectric. Asking for two permissions starts
  * the platform's request activity with both names. The result handed to the proxy fragment is then
- * split into one callback for granted names and one for denied names, each carrying a JSON list. A
+ * split into one callback for granted names and one for denied names, each carrying a JSON list;
+ * granted names are reported first whatever order they were asked in. A
  * result the game forwards through QSGameSdk itself is checked only by the log line it writes.
  */
 package cn.elrero.gamesdk;
@@ -34,38 +35,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
 
-    @Test
-    public void grantedAndDeniedNamesComeBackApartAndResultsReachTheBridge() {
-        Activity game = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
-        final List<String> answers = new ArrayList<>();
-        QSGameSdk.getInstance().requestPermission(game,
-                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), new ICallback() {
-                    @Override
-                    public void onResult(int code, String data) {
-                        answers.add(code + " " + data);
-                    }
-                });
+    // Every callback of the request, recorded as "code data" in arrival order.
+    private final List<String> answers = new ArrayList<>();
+    // The game activity that made the request.
+    private Activity game;
+
+    // Starts the game activity, asks the SDK for the given permissions and returns the names the
+    // platform's request activity was started with.
+    private String[] ask(String... names) {
+        game = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
+        QSGameSdk.getInstance().requestPermission(game, Arrays.asList(names), new ICallback() {
+            @Override
+            public void onResult(int code, String data) {
+                answers.add(code + " " + data);
+            }
+        });
         // Runs the queued main-thread work so the request activity has been started before the
         // test inspects it.
         idle(0);
-        String[] asked = shadowOf(game).getNextStartedActivity()
+        return shadowOf(game).getNextStartedActivity()
                 .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    // Hands the user's answer straight to the fragment tagged permission_proxy.
+    private void answer(String[] names, int... results) {
+        Fragment proxy = game.getFragmentManager().findFragmentByTag("permission_proxy");
+        proxy.onRequestPermissionsResult(0x5e7, names, results);
+    }
+
+    @Test
+    public void askingStartsTheRequestActivityWithEveryName() {
+        String[] asked = ask(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
         // The callback stays silent until the user has answered.
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void grantedAndDeniedNamesComeBackApart() {
+        String[] asked = ask(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         // The user allows the camera and refuses the microphone.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // The result goes straight to the fragment tagged permission_proxy, with one granted and
         // one denied entry in the same order as the names asked.
-        Fragment proxy = game.getFragmentManager().findFragmentByTag("permission_proxy");
-        proxy.onRequestPermissionsResult(0x5e7, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // Granted names come back first with code 0 and denied names with -1, each as a JSON
         // object with one permissions array.
         assertEquals(Arrays.asList("0 {\"permissions\":[\"android.permission.CAMERA\"]}",
                 "-1 {\"permissions\":[\"android.permission.RECORD_AUDIO\"]}"), answers);
+    }
 
+    @Test
+    public void grantedNamesComeFirstEvenWhenAskedLast() {
+        String[] asked = ask(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), Arrays.asList(asked));
+
+        // The user refuses the microphone and allows the camera, in the order the names were asked.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        answer(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // The granted callback still comes before the denied one.
+        assertEquals(Arrays.asList("0 {\"permissions\":[\"android.permission.CAMERA\"]}",
+                "-1 {\"permissions\":[\"android.permission.RECORD_AUDIO\"]}"), answers);
+    }
+
+    @Test
+    public void aResultTheGameForwardsItselfReachesTheBridge() {
+        String[] asked = ask(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // A result the game forwards itself reaches the bridge.
         QSGameSdk.getInstance().onRequestPermissionsResult(game, 7, asked, new int[]{0, -1});
         // The forwarded result has no callback, so its arrival is shown only by the SDK's log
